The tutorial gallery never tells the user where they are. With three images, an arrow tap or a fling changes the picture, but nothing on screen says "second of three". Because the gallery wraps around, it is easy to lose track. Each image also has no spoken description for screen-reader users. And when the screen rotates, the gallery jumps back to the first image. Please show the current position, for example "Image 2 of 3". It should stay correct for the arrows, for swipes and after rotation, and the images should be announced the same way.

onCreate builds the gallery by adding one ImageView per entry in resources to mViewFlipper. It then wires three ways of moving through it. The left arrow calls showPrevious and the right arrow calls showNext, each after setting the slide animations. A fling goes through CustomGestureDetector.onFling, which picks a direction from the x positions of the two events and calls showNext or showPrevious. The flipper wraps in both directions, so going back from the first image lands on the last. Nothing in any of these paths tells the user which image is on screen. The caption above the gallery is a fixed sentence, and the images carry no content description.

CustomGestureDetector does keep a counter, i, that is meant to be the 1-based position. It is not usable as a position source, though. Only onFling moves it, and the arrow listeners never touch it. Suppose the user taps the right arrow twice. The flipper is on its third child, but i is still 1. A left fling then runs the i <= 1 branch and sets i to resources.length, which is 3, while showPrevious actually moves the flipper to the second child. The counter and the screen now disagree. Showing i would mislead the user.

The flipper already knows the truth. getDisplayedChild returns the index of the child on screen, and showNext and showPrevious update it as part of their call, including the wrap. So I read the position from the flipper and ignore i. That way every path agrees: arrows, flings and a restored state. i stays where it is. Its doc comment already says nothing reads it to choose a view, and with this change that is still true. Rewriting the fling bookkeeping to keep i in sync would touch behaviour the task does not ask about.

For where to show the position, the action bar is the natural place. onCreate already calls getActionBar().setDisplayHomeAsUpEnabled(true) without a null check, so the action bar is known to exist here. Its subtitle sits right under the title and doesn't compete with the caption or the arrow images. Adding a new TextView would mean changing the layout. Appending the count to txtpara1 would mix it into the HTML caption, which is rebuilt only once in onCreate. A subtitle needs one call and no layout change.

I put this in one private method, updatePositionIndicator. It takes getDisplayedChild() + 1 as the position and mViewFlipper.getChildCount() as the total, then sets the subtitle to "Image " + position + " of " + count. I use the child count rather than resources.length so the text describes the flipper itself. The two are equal as long as the flipper starts empty in the layout, which is probably so, since the code treats the three drawables as the whole gallery. The wording follows the file's own habit of plain hardcoded strings, as with "Please wait..." in the progress dialog.

The method is called after every page change and once at start-up. In onCreate it runs after the loop that adds the children, so the first screen reads "Image 1 of 3". Each arrow listener calls it directly after its showPrevious or showNext. In onFling I call it once, after both direction branches and before the call to super.onFling. One call covers both directions. When e1 and e2 have the same x, neither branch runs and the call just writes the same text again, which is harmless. If an exception is thrown inside the try, the call is skipped along with the rest. The catch block and the false result are unchanged.

The helper is private to Tutorial but is called from CustomGestureDetector and from the anonymous click listeners. Both are inner classes of the activity, so they can reach it the same way they already reach mViewFlipper and resources.

Rotation is the other half of the position problem. onCreate builds a fresh set of ImageViews on every recreation, and the file saves nothing about which one was showing. The flipper probably does not keep its displayed child across recreation on its own, so a rotation returns to tree1. A position indicator that says "Image 1 of 3" right after the user was on the third image would only make this more visible. So I save the index and restore it.

onSaveInstanceState puts mViewFlipper.getDisplayedChild() into the bundle under a private key constant. Right after the image loop, onCreate reads the index back when savedInstanceState is not null. The check has to come after the loop, because before it the flipper has no children to select. The restored index is only applied when it is between 0 and getChildCount() - 1. Otherwise it is ignored and the gallery starts at the first image, as today. This guards against a bundle that does not match the children that were just built. The getInt default of 0 covers a bundle without the key. The indicator is updated after the restore, so the subtitle matches the restored image.

For screen readers, each ImageView gets a content description as it is built in the loop: "Tutorial image " + (i + 1) + " of " + resources.length. Here i is the loop index, not the gesture counter. It runs from 0 to 2, so the descriptions read 1 of 3, 2 of 3 and 3 of 3, in the same array order as the children. That comes from the same place as the order of the views, so it cannot drift from what is shown.

Two cases under the present lines and the new ones. First, the user opens the tutorial and taps the right arrow twice. Today the screen shows tree3, the title has no subtitle, and i is still 1. With the change the subtitle reads "Image 1 of 3", then "Image 2 of 3", then "Image 3 of 3". A further left fling today leaves i at 3 and shows tree2. With the change the subtitle says "Image 2 of 3", because it follows the flipper and not i. Second, the user is on tree3 and rotates the device. Today the new activity shows tree1. With the change the bundle holds 2, the range check passes against three children, setDisplayedChild(2) selects tree3, and the subtitle reads "Image 3 of 3".

Wrapping needs no special case. Pressing the left arrow on the first image makes showPrevious wrap to index 2, so the subtitle reads "Image 3 of 3". Pressing the right arrow on the last image wraps to index 0, giving "Image 1 of 3". Nothing else changes. Home and back still go to StartTutorial with the same flags and transition. finish still adds the exit animation. onTouchEvent still feeds the same detector. The caption text is also unchanged. StartTutorial still starts the activity with a plain intent, and the existing test that follows the menu to Tutorial and calls onBackPressed is unaffected. The only new things a caller can see are the subtitle, the content descriptions and the restored position.

A test should pin down several things: the subtitle "Image 1 of 3" right after creation, "Image 2 of 3" after one click on the right arrow, and "Image 3 of 3" after a single click on the left arrow from the start, which checks the wrap. A fling from higher x to lower x should advance the subtitle the same way as the right arrow. Recreating the activity with a saved index of 2 should show the third child and its matching subtitle, and a saved index outside the range should fall back to the first image. Finally, each child of the flipper should carry the expected "Tutorial image n of 3" description.

@@ -78,8 +78,22 @@
             imageView.setPadding(padding,padding,padding,padding);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(resources[i]);
+            // Screen readers announce which page of the tutorial each image is, in the same
+            // order in which the images are added.
+            imageView.setContentDescription("Tutorial image " + (i + 1) + " of " + resources.length);
             mViewFlipper.addView(imageView);
         }
+        
+        // After a rotation or other recreation the gallery comes back on the image that was
+        // showing instead of starting again from tree1. An index that does not fit the
+        // children just added is ignored, and the first image is shown as before.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0);
+            if (saved >= 0 && saved < mViewFlipper.getChildCount()) {
+                mViewFlipper.setDisplayedChild(saved);
+            }
+        }
+        updatePositionIndicator();
         
         
         // The touch listener hands every flipper event to the detector. Its return value decides
@@ -102,6 +116,7 @@
 			           mViewFlipper.setInAnimation(Tutorial.this, R.anim.right_in_img); 
 			           mViewFlipper.setOutAnimation(Tutorial.this, R.anim.right_out_img); 
 			           mViewFlipper.showPrevious(); 
+			           updatePositionIndicator(); 
 			       } 
 			      }); 
      		 
@@ -114,6 +129,7 @@
 			           mViewFlipper.setInAnimation(Tutorial.this, R.anim.left_in_img); 
 			           mViewFlipper.setOutAnimation(Tutorial.this, R.anim.left_out_img); 
 			           mViewFlipper.showNext(); 
+			           updatePositionIndicator(); 
 			       } 
 			      }); 
                 
@@ -121,6 +137,27 @@
 		
 			
 	}
+	/** Bundle key under which the index of the image on screen survives recreation. */
+	private static final String KEY_DISPLAYED_CHILD = "displayed_child";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which child the flipper shows so onCreate can return to it.
+		outState.putInt(KEY_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Shows "Image n of m" as the action bar subtitle. The position is read from the flipper
+	 * itself, so the arrows, flings and a restored state all report the page really on screen;
+	 * the gesture counter i is not used because the arrows never update it.
+	 */
+	private void updatePositionIndicator() {
+		int position = mViewFlipper.getDisplayedChild() + 1;
+		int count = mViewFlipper.getChildCount();
+		getActionBar().setSubtitle("Image " + position + " of " + count);
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
@@ -248,6 +285,10 @@
            }
            
 
+               // Refresh the page indicator after either direction; when the x values are equal
+               // nothing turned and the same text is shown again.
+               updatePositionIndicator();
+
                // SimpleOnGestureListener.onFling returns false, so this method reports false even
                // after a page turn.
                result = super.onFling(e1, e2, velocityX, velocityY);
